The CPU profiling settings are public, mutable fields, and nothing says whether a given combination can actually drive a profiling session. A zero or negative buffer size, duration or sampling interval passes unnoticed, as does a skew larger than the duration, an interval too long for even one sample to fit in a session, or a samplesPerEpoch of NaN or infinity. Code that obtains these settings should be able to ask whether they are usable, learn which setting is wrong and why, and fail early with a clear message instead of misbehaving later.

Today the class is a plain holder. The byte[] constructor fills in defaults: a 2 MiB buffer, 30000 ms sessions with 5000 ms of skew, a sampleFrequencyMicro of 1000 and 5.0 samples per epoch. Five of the six settings are public and set freely, and the no-argument constructor leaves every number at zero. Nothing in the class looks at whether the numbers make sense together. The MetricConfigurations side reports Integer.MAX_VALUE and never disabled, so that interface offers no hint either.

The consumer is known: a profiling service takes the object from a context provider and casts it, then probably reads the fields directly. If sampleFrequencyMicro is zero, any loop or division driven by it probably misbehaves. A negative duration or buffer size makes no sense. NaN in samplesPerEpoch is a particular hazard, because the equals comment already says NaN matches NaN by bit pattern. Two broken configurations would compare equal and look stable. So the gap is real: the class that owns these settings is the natural place to say which combinations are usable.

I want three capabilities. First, a method that returns a human-readable description of the first problem, or null when there is none. Second, a boolean convenience on top of it. Third, a method that throws IllegalStateException with that description and otherwise returns this, so a caller can check inline where it obtains the object. The message-returning method is the core, and the other two derive from it, so the rules live in one place. I choose null for "no problem" rather than an empty string, so nothing depends on an empty literal.

The sampling-interval rule needs a derived quantity: how many samples one session takes. I expose it as its own method, expectedSamplesPerSession, because a caller sizing buffers wants that number too. It is sampleDurationMs times 1000, divided by sampleFrequencyMicro. The multiplication uses a long literal, so even Integer.MAX_VALUE milliseconds cannot overflow. When sampleFrequencyMicro is not positive it returns 0 instead of dividing by zero. Skew is ignored in this count, and the doc comment says so.

That reading of sampleFrequencyMicro as an interval in microseconds is an interpretation, so I state it in a short comment on the field. The name says frequency, but the default of 1000 only makes sense as one sample per millisecond. Writing it down keeps the count and the check honest about what they assume.

The rules run in field order, and the first failure wins. The order is maxBufferSizeBytes positive, sampleDurationMs positive, then sampleDurationSkewMs between 0 and sampleDurationMs inclusive. After that, sampleFrequencyMicro must be positive and at least one sample must fit in a session. Last, samplesPerEpoch must be a positive finite number. I check it with !(samplesPerEpoch > 0.0) plus Double.isInfinite, because the negated comparison is also true for NaN, so NaN, zero and negatives all fail in one test. I bound the skew by the duration because a skew larger than the session itself would, under any symmetric reading, allow sessions of zero or negative length. Allowing skew equal to duration is the loosest bound that stays meaningful. Checking the duration before the skew also means the skew message can quote a duration already known to be positive.

I leave the enablement code out of validation on purpose. Its meaning lives in Enablement, which this class only calls through hashOf and asString. I do not want to invent a rule about which codes are acceptable, and the doc comment says enablement is not checked. This also keeps equals, hashCode and toString untouched. Their results do not change, and neither does anything a caller sees today. The new methods are purely additive, so the cast in the service still compiles and behaves as before.

An alternative the code suggests is to validate in the constructors, or to clamp bad values there. That fails here. The fields are public and assigned after construction, the no-argument constructor deliberately yields all zeros, and throwing or clamping would change what existing callers get. Another alternative is to fold validity into isDisabled. But that is an interface method with a fixed false answer that other parts of the program may rely on, so it stays as is.

Some concrete cases. With the byte[] defaults, expectedSamplesPerSession gives 30000000 / 1000 = 30000. Every rule passes, validationError returns null, isValid is true, and requireValid returns the same instance. On a no-argument instance today, nothing notices the zeros. With the new lines, validationError returns "maxBufferSizeBytes must be positive but was 0", and requireValid throws IllegalStateException with "Invalid CpuProfilingConfigurations: " before that text.

Another case: the defaults with sampleDurationMs set to 1 and sampleFrequencyMicro set to 5000. The buffer check passes, 1 ms is positive, and the skew of 5000 exceeds 1, so the skew message comes first. If the skew is also set to 0, the count becomes 1000 / 5000 = 0. The message then names both values and says no sample fits. A default instance with samplesPerEpoch set to Double.NaN fails only on the last rule, and the message reports NaN.

I also update the class header comment so it mentions the new ability. And I add a sentence to the constructor comment saying the defaults pass validation, with the 30000-sample figure, so anyone changing a default knows to keep it valid.

Tests should pin down several things. Defaults are valid, with exactly 30000 expected samples. A fresh no-argument instance reports the buffer first. Each boundary needs a case: skew of 0 and skew equal to duration pass, skew of -1 and duration plus one fail. An interval equal to the session length in microseconds passes with one sample, and one microsecond more fails. NaN, positive infinity, 0.0 and -0.0 for samplesPerEpoch all fail. The -0.0 case fails because -0.0 > 0.0 is false. requireValid must return the same reference on success and throw IllegalStateException with the prefixed message on failure. Finally, a regression check that equals, hashCode and toString give identical results before and after calling the new methods would confirm they have no side effects.

@@ -2,7 +2,8 @@
  * Value class holding CPU profiling settings: buffer size, sample duration and its skew, sample
  * frequency, samples per epoch and an enablement code. Through MetricConfigurations it reports no
  * size limit and is never disabled, and its equals, hashCode and toString cover the numeric
- * fields.
+ * fields. Because the fields are public and freely assignable, callers can also ask whether a given
+ * combination can drive a profiling session at all, and which setting is wrong if not.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
   public int maxBufferSizeBytes;
   public int sampleDurationMs;
   public int sampleDurationSkewMs;
+  // Read as the interval between two samples in microseconds when counting samples per session.
   public int sampleFrequencyMicro;
   public double samplesPerEpoch;
   private int enablement;
@@ -24,18 +26,85 @@
     return false;
   }
 
+  /** Returns true if these settings can drive a profiling session; see validationError(). */
+  public final boolean isValid() {
+    return validationError() == null;
+  }
+
   public CpuProfilingConfigurations() {}
 
   /** Creates the configuration with default values. */
   public CpuProfilingConfigurations(byte[] unused) {
     // The byte[] argument only selects this overload. The enablement code is 1, 2097152 is 2 ×
-    // 1024 × 1024 (a 2 MiB buffer), and samples last 30 s with up to 5 s of skew.
+    // 1024 × 1024 (a 2 MiB buffer), and samples last 30 s with up to 5 s of skew. These values
+    // pass validationError(): 30000 ms at one sample per 1000 µs gives 30000 samples per session.
     this.enablement = 1;
     this.maxBufferSizeBytes = 2097152;
     this.sampleDurationMs = 30000;
     this.sampleDurationSkewMs = 5000;
     this.sampleFrequencyMicro = 1000;
     this.samplesPerEpoch = 5.0;
+  }
+
+  /**
+   * Number of samples one session of sampleDurationMs takes at one sample every
+   * sampleFrequencyMicro microseconds, ignoring skew. Computed in long so large durations do not
+   * overflow. Returns 0 when sampleFrequencyMicro is not positive.
+   */
+  public final long expectedSamplesPerSession() {
+    if (sampleFrequencyMicro <= 0) {
+      return 0;
+    }
+    return (sampleDurationMs * 1000L) / sampleFrequencyMicro;
+  }
+
+  /**
+   * Describes the first setting that would keep a profiling session from working, or returns null
+   * if there is none. Checks run in field order: the buffer and duration must be positive, the skew
+   * must lie between 0 and the duration, the sampling interval must be positive and at least one
+   * sample must fit in a session, and samplesPerEpoch must be a positive finite number, so NaN and
+   * infinity are rejected. The enablement code is not checked.
+   */
+  public final String validationError() {
+    if (maxBufferSizeBytes <= 0) {
+      return "maxBufferSizeBytes must be positive but was " + maxBufferSizeBytes;
+    }
+    if (sampleDurationMs <= 0) {
+      return "sampleDurationMs must be positive but was " + sampleDurationMs;
+    }
+    if (sampleDurationSkewMs < 0 || sampleDurationSkewMs > sampleDurationMs) {
+      return "sampleDurationSkewMs must be between 0 and sampleDurationMs ("
+          + sampleDurationMs
+          + ") but was "
+          + sampleDurationSkewMs;
+    }
+    if (sampleFrequencyMicro <= 0) {
+      return "sampleFrequencyMicro must be positive but was " + sampleFrequencyMicro;
+    }
+    if (expectedSamplesPerSession() < 1) {
+      return "sampleFrequencyMicro ("
+          + sampleFrequencyMicro
+          + ") is longer than sampleDurationMs ("
+          + sampleDurationMs
+          + "), so no sample fits in a session";
+    }
+    if (!(samplesPerEpoch > 0.0) || Double.isInfinite(samplesPerEpoch)) {
+      return "samplesPerEpoch must be a positive finite number but was " + samplesPerEpoch;
+    }
+    return null;
+  }
+
+  /**
+   * Returns this instance if it is valid, so it can be checked inline where it is obtained.
+   *
+   * @throws IllegalStateException naming the first problem found by validationError()
+   */
+  public final CpuProfilingConfigurations requireValid() {
+    String error = validationError();
+    if (error != null) {
+      throw new IllegalStateException("Invalid CpuProfilingConfigurations: " + error);
+    }
+    return this;
   }
 
   /**
